On a bill with packages, the chosen package does not survive the screen being rebuilt. If the user goes on to the PIN screen and comes back, or rotates the device, the package text and total are no longer shown. Continue is probably disabled again, so the user has to pick the same package a second time.

The screen should remember the chosen package and show it again once fresh rates have loaded. It should recompute the amount at the newly fetched rate, and leave Continue usable. If that package no longer exists in the list, it should quietly fall back to asking for a choice.

Today the package choice exists only as side effects of the click lambda inside setPackageList. That lambda highlights the row through mAdapter.setmSelectedItem and fills package_text and total_repayment_text. It also writes amount, des_amount, product_id and description onto payment, shows package_wrap, enables btn_continue and relabels change_package. Nothing records which package was picked, so anything that rebuilds the view has no way to put that state back.

There are two ordinary ways the view gets rebuilt. The first is navigation. onContinue replaces this fragment with TransactionPin and adds the transaction to the back stack, so the replace destroys this fragment's view and pressing back later runs onViewCreated again on the same instance. That call binds fresh views and makes a new bottom sheet and dialog. It calls getExchangeRate again, and setPackageList then builds a new adapter with nothing selected. btn_continue comes straight from the layout. Since the code enables it explicitly, it is probably disabled by default there, and package_wrap is probably hidden by default for the same reason. The user sees an empty choice even though payment still carries the old amount string.

The second is a configuration change or process recreation. onCreate reads only the arguments and ignores savedInstanceState. The payment restored from the Bundle is the one passed to newInstance, without any package fields. Here the choice is lost from the payment as well as from the screen.

What I want is a small piece of remembered state: the position and the product name of the last chosen package. It should be kept on the instance, written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. Back navigation keeps the same fragment instance, so the fields simply persist. Recreation goes through the Bundle under two new private keys. These keys belong only to this fragment's saved state. No server format or stored preference is involved.

Restoring has to happen after rates arrive, not in onViewCreated. Until the exchange-rate response comes back, rates is null and calculateSourceValue divides by 1, which would produce a wrong amount. The list also does not exist before setPackageList runs. setPackageList is already called in onResponse after rates and transferFees are set, so the natural place to reapply the choice is the end of setPackageList, once the new adapter is attached. That gives the remembered package the freshly fetched destination_value.

I considered restoring the display from the old payment fields instead, by reading payment.getAmount() back. That would show an amount computed at a possibly stale rate, and after recreation those fields are empty anyway. Reapplying the product keeps one source of truth: the product's own amount converted at the current rate, just as a manual tap does.

To avoid two copies of the selection logic, I am moving the lambda's body into a method that takes the item list, the position and the user's country. The tap lambda calls it and then dismisses the dialog. The restore path calls the same method without touching the dialog, since nothing is showing. That method also records selectedPosition and selectedProductName, so every way of selecting keeps the memory current. The existing comments about list ordering and about what amount, des_amount, product_id and description hold move with the code unchanged.

The remembered position alone is not enough to trust. The product list comes from providerCustomer, which is restored from the Bundle and is probably stable, but I would rather not apply a wrong package silently. So restoring first checks that the saved position is inside the product list and that the product there has the saved name. Failing that, it searches the list by name. If neither finds it, the memory is cleared and nothing is applied, so Continue stays as the layout leaves it and the user picks again.

A product name that comes back null is an edge case. Then selectedProductName is null and the lookup deliberately returns nothing, so that package is simply not restored. Duplicate product names are another. The position check runs first, so an unchanged list still picks the exact row, and the name search only matters when positions have shifted.

Reopening the sheet should also show the remembered row. The change_package listener will scroll rv_dropdown to the selected position before showing the dialog. It only does so when rv_dropdown already has an adapter. rv_dropdown is created anew with each view, so a non-null adapter means the current list exists and selectedPosition has been validated against it. Before the rates arrive, the scroll is skipped.

The path without a product list is untouched. It never builds a list, never selects anything and still enables Continue at once and leads to AmountEntry. onContinue is also unchanged. It reads payment.getAmount() and transferFees as before. After a restore both have been set by the time Continue is enabled, because restoring runs inside the successful rates response. If the rates call fails or returns a code other than 200, setPackageList is not reached, nothing is restored and Continue stays disabled, as it is today for a first visit. The caller that builds this fragment through newInstance with a type, a payment and the verification data is unaffected, since the factory and its arguments stay as they are.

Here is a worked example. A product with amount 5000 is chosen while destination_value is 500, so payment gets amount "10.0" and the total shows 10 in the user's currency. The user opens the PIN screen and presses back. With the current code the screen reloads with no package shown and Continue probably disabled, and payment still says "10.0". With the change, suppose the new rates response gives destination_value 400. Then the same product is selected again, the total and payment amount become "12.5", package_wrap shows, Continue is enabled and change_package reads the change-package label. After a rotation the same happens, except that the position and name come from savedInstanceState instead of surviving on the instance.

A test should pin down several things. Picking position 1 and then recreating the fragment with its saved state must select position 1 again once a rates response arrives. It must set payment amount to the product amount divided by the new destination_value, and must enable btn_continue. A saved name that no longer appears in the list must leave Continue disabled and clear the memory. A list whose order changed must restore the product by name at its new position. The path without a product list must behave exactly as before. The header comment and the comment beside the setPackageList call both need a sentence so they describe the reapplied choice.

@@ -3,7 +3,9 @@
  * name) and leads the user on to payment. When the verification includes a product list,
  * onViewCreated fetches exchange rates. The response fills the fee and settlement fields of the
  * shared Payment and builds a package list in a bottom sheet, and picking a package sets the
- * amounts and enables Continue. Without a product list, the content shows at once and Continue
+ * amounts and enables Continue. The chosen package is remembered, and when the view is rebuilt
+ * (returning from the PIN screen or after a configuration change) it is applied again at the
+ * newly fetched rate. Without a product list, the content shows at once and Continue
  * opens AmountEntry instead. For packaged bills, onContinue computes the fee from the fetched
  * transfer fees and checks the balance before opening TransactionPin, so rates must arrive and a
  * package must be chosen first.
@@ -69,6 +71,8 @@
     private static final String ARG_TYPE = "param1";
     private static final String ARG_PAYMENT = "param2";
     private static final String ARG_CUSTOMER = "param3";
+    private static final String STATE_SELECTED_POSITION = "selected_package_position";
+    private static final String STATE_SELECTED_PRODUCT = "selected_package_product";
 
     private String type;
     private Payment payment;
@@ -129,6 +133,13 @@
      */
     private TransferFees transferFees;
     private DropdownAdapter mAdapter;
+    /**
+     * Package last picked by the user, kept on the instance across view re-creation and in the
+     * saved state across recreation, so it can be applied again once fresh rates arrive. -1 and
+     * null mean nothing has been picked.
+     */
+    private int selectedPosition = -1;
+    private String selectedProductName;
 
     public ServiceValidation() {
         // Required empty public constructor
@@ -158,10 +169,22 @@
             payment = getArguments().getParcelable(ARG_PAYMENT);
             providerCustomer = (ProviderCustomer) getArguments().getSerializable(ARG_CUSTOMER);
         }
+        // A package picked before the fragment was recreated is applied again once rates arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            selectedProductName = savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+        }
     }
 
     public void setProviderCustomer(ProviderCustomer providerCustomer) {
         this.providerCustomer = providerCustomer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_PRODUCT, selectedProductName);
     }
 
     @Override
@@ -223,6 +246,10 @@
         provider_info.setText(providerCustomer.getMessage().getBillVerification().getBill());
 
         change_package.setOnClickListener(v -> {
+            // Once the current list exists, the remembered package is brought into view in the
+            // sheet; before the rates arrive there is no adapter and nothing to scroll to.
+            if (rv_dropdown.getAdapter() != null && selectedPosition >= 0)
+                rv_dropdown.scrollToPosition(selectedPosition);
             dialog.show();
 
         });
@@ -275,32 +302,84 @@
             items.add(item);
         }
 
-        // The item list and the product list are built in the same order, so position picks the
-        // matching product from either.
         mAdapter = new DropdownAdapter(getContext(), items,(item, position) -> {
-            mAdapter.setmSelectedItem(position);
-            String amountText = String.valueOf(calculateSourceValue(item.get_data()));
-            package_text.setText(item.getDisplay());
-            total_repayment_text.setText(
-                    conversionManager.spanCurrency(
-                            country.getCurrencySymbol(),
-                            amountText)
-                            .toString());
-            ProviderCustomer.Product selectedProduct = providerCustomer.getMessage()
-                    .getBillVerification()
-                    .getBillProductLists().getProduct().get(position);
-            // amount holds the source-currency value as text, des_amount keeps the product's own
-            // amount, and both product_id and description get the product name.
-            payment.setAmount(amountText);
-            payment.setDes_amount(item.get_data());
-            payment.setProduct_id(selectedProduct.getProductName());
-            payment.setDescription(selectedProduct.getProductName());
+            applyPackageSelection(items, position, country);
             dialog.dismiss();
-            package_wrap.setVisibility(View.VISIBLE);
-            btn_continue.setEnabled(true);
-            change_package.setText(R.string.change_package);
         });
         rv_dropdown.setAdapter(mAdapter);
+
+        // After the view is rebuilt or the fragment recreated, the earlier choice is applied again
+        // at the newly fetched rate instead of making the user pick the same package once more.
+        restorePackageSelection(items, country);
+    }
+
+    /**
+     * Applies the package at position: highlights it in the sheet, fills the package and total
+     * texts and the payment, and remembers the choice. The item list and the product list are
+     * built in the same order, so position picks the matching product from either.
+     */
+    private void applyPackageSelection(List<DropDown.DropdownItem<String>> items, int position, Country country) {
+        DropDown.DropdownItem<String> item = items.get(position);
+        mAdapter.setmSelectedItem(position);
+        String amountText = String.valueOf(calculateSourceValue(item.get_data()));
+        package_text.setText(item.getDisplay());
+        total_repayment_text.setText(
+                conversionManager.spanCurrency(
+                        country.getCurrencySymbol(),
+                        amountText)
+                        .toString());
+        ProviderCustomer.Product selectedProduct = providerCustomer.getMessage()
+                .getBillVerification()
+                .getBillProductLists().getProduct().get(position);
+        // amount holds the source-currency value as text, des_amount keeps the product's own
+        // amount, and both product_id and description get the product name.
+        payment.setAmount(amountText);
+        payment.setDes_amount(item.get_data());
+        payment.setProduct_id(selectedProduct.getProductName());
+        payment.setDescription(selectedProduct.getProductName());
+        selectedPosition = position;
+        selectedProductName = selectedProduct.getProductName();
+        package_wrap.setVisibility(View.VISIBLE);
+        btn_continue.setEnabled(true);
+        change_package.setText(R.string.change_package);
+    }
+
+    /**
+     * Reapplies the remembered package to a freshly built list. When it can no longer be found,
+     * the memory is cleared and Continue stays as the layout leaves it until a new pick.
+     */
+    private void restorePackageSelection(List<DropDown.DropdownItem<String>> items, Country country) {
+        if (selectedPosition < 0 && selectedProductName == null)
+            return;
+        int position = findRememberedPackage();
+        if (position < 0) {
+            selectedPosition = -1;
+            selectedProductName = null;
+            return;
+        }
+        applyPackageSelection(items, position, country);
+    }
+
+    /**
+     * The saved position is trusted only while the product there still has the saved name;
+     * otherwise the name is searched for. Returns -1 when there is no match, including when the
+     * saved name is null.
+     */
+    private int findRememberedPackage() {
+        if (selectedProductName == null)
+            return -1;
+        List<ProviderCustomer.Product> products = providerCustomer.getMessage()
+                .getBillVerification()
+                .getBillProductLists().getProduct();
+        if (selectedPosition >= 0 && selectedPosition < products.size()
+                && selectedProductName.equals(products.get(selectedPosition).getProductName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (selectedProductName.equals(products.get(i).getProductName()))
+                return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_continue)
@@ -401,7 +480,8 @@
                             rate.setText(getString(R.string.exchange_rate, sourceSS, destinationSS));
                         }
                         // Built after rates is set, so listed prices use the fetched rate and not
-                        // the fallback divisor of 1.
+                        // the fallback divisor of 1; a remembered package is reapplied here too,
+                        // at that same rate.
                         setPackageList();
                     }
                 } else {
